The quick-bet match card test picks its result again right after signing in, so it would still pass if the login lost the user's choice. Cover that a result chosen before the login is still chosen, and is the one bet, afterwards.

The match card test sends a signed-out user to the login, checks that no order exists yet, signs in, and then at once taps the draw button before reading the bonus. That tap sets the choice afresh. Whatever the card held before the login is overwritten before anything looks at it, so the test says nothing about whether the choice survives. For a card meant to bet with one tap, that matters: a user who picked the draw, signed in and tapped again would be betting money on another result if the choice were lost.

Two checks close the gap. In the existing test I read the bonus straight after signing in, before the draw is tapped, and expect the 39 yuan of the untouched card. A separate case then picks the draw first, is sent to the login, signs in, and taps only the go button. I prefer a separate case to reordering the existing one, because that one also covers changing the result after the login, which is worth keeping.

Suppose signing in put the card back to its default result. Today the test taps the draw, reads 奖金:70元 and goes on without complaint. With the new case the bonus after signing in would read 奖金:39元 where 奖金:70元 is expected, and it fails there. If instead a default card lost its choice, the new check in the existing test would miss its 奖金:39元.

The bonus text alone is not enough, since the label could stay while the bet itself goes out with something else. So the new case also pays and pins the order's stakeNumber to 201:1:0, the draw. It checks as well that no order exists before the login, so the one it reads afterwards can only come from the second tap. The case relies on the same card view staying usable after signing in, which the existing test already does. Only test code is involved.

@@ -60,6 +60,8 @@
         assertTrue(server.server().orders().isEmpty());
 
         Steps.signIn();
+        // Signing in leaves the chosen result as it was.
+        assertEquals("奖金:39元", text(card, R.id.quick_bet_bonus));
         card.findViewById(R.id.quick_bet_draw_button).performClick();
         assertEquals("奖金:70元", text(card, R.id.quick_bet_bonus));
         card.findViewById(R.id.quick_bet_go_button).performClick();
@@ -71,6 +73,24 @@
         assertEquals(0, new BigDecimal("20").compareTo(order.amount));
         assertEquals(2, order.status);
         assertEquals(0, new BigDecimal("200").subtract(order.cash()).compareTo(server.server().user(Steps.ACCOUNT).balance));
+    }
+
+    @Test
+    public void aResultPickedBeforeTheLoginIsTheOneBetAfterIt() throws Exception {
+        HallNewActivity hall = HallNewActivityTest.openHall();
+        View card = quickBet(hall, "jczq_spf_s");
+        card.findViewById(R.id.quick_bet_draw_button).performClick();
+        card.findViewById(R.id.quick_bet_go_button).performClick();
+        Intent login = shadowOf(hall).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(server.server().orders().isEmpty());
+
+        Steps.signIn();
+        // The draw is not tapped again: it must still be the chosen result.
+        assertEquals("奖金:70元", text(card, R.id.quick_bet_bonus));
+        card.findViewById(R.id.quick_bet_go_button).performClick();
+        Steps.paySheet(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("201:1:0", server.server().orders().get(0).params.get("stakeNumber"));
     }
 
     @Test
